The device password view hands back the effective begin and end dates as raw values and leaves everything else to the caller. Any code that wants to know whether a device password is actually in force has to repeat the date comparison itself, including how to treat a missing bound. Setting the two dates separately also lets a period end before it begins without complaint. The view should answer whether the password is in effect on a given date or right now, and give the password only while it applies. It should also be able to set both dates together with a check that the period is in order.

Today the class is a thin typed layer over the attribute map. getEffBegDt and getEffEndDt read eff_beg_dt and eff_end_dt, turn a NullValue marker into null, and cast anything else to Date. The comment on getEffBegDt says outright that no order between begin and end is checked. setEffBegDt and setEffEndDt store whatever they are given. Nothing on the view interprets the dates, even though a password link with an effective period exists mainly so callers can tell whether it applies at a given moment.

That leaves every consumer to write the same few lines: read both dates, decide what a null bound means, decide whether the end is inclusive, and compare. Those choices are easy to make inconsistently, and the view is the natural place to settle them once, because it already owns the NullValue-to-null conversion that the comparison depends on.

I want a method that takes a date and says whether the password is in effect then, plus a no-argument version for the current moment. I also want a way to get the password only when it applies, and a setter for both bounds that refuses a reversed period. All of these build on existing getters and setters. None of them needs another class.

For the semantics, a null begin date means the period has been open since before any date we care about, and a null end date means it is open-ended. That matches how the getters already report empty columns. A missing attribute probably also comes back as null from getAttribute, and the cast gives null, so it is treated the same way. The begin bound is inclusive and the end bound is exclusive: the password is in effect when the date is not before the begin date and is strictly before the end date. A half-open interval lets one password's end date equal the next one's begin date without both being in effect at that instant. I say this in a comment next to the end-date getter so readers of the raw dates know how they are interpreted.

Take a link with eff_beg_dt of 2024-01-01 00:00 and eff_end_dt of 2024-07-01 00:00. Asking about 2024-03-15 gives true, since it is neither before the begin nor at or after the end. Asking about 2024-07-01 00:00 gives false because the end is exclusive. Asking about 2023-12-31 gives false because it is before the begin. If eff_end_dt holds NullValue, getEffEndDt returns null, and 2030-01-01 gives true. At present none of these answers exists on the view, and each caller computes its own.

A null date passed to the check is ambiguous. It could mean "now" or "no date at all", so I reject it with an IllegalArgumentException rather than guess. The no-argument form is the explicit way to ask about the current moment, using new Date(). Treating null as now would hide bugs where a caller forgot to fill in a date.

The password accessor for a given date returns getPwd() when the check passes and null otherwise. A caller that already treats a null password as "none" then handles an expired password the same way, with no new result type to learn. It takes a date instead of always using the clock, so batch or replay code can ask about a fixed instant. It still throws for a null date, because it goes through the same check.

The combined setter takes both bounds. If both are non-null and the end is before the begin, it throws an IllegalArgumentException naming the two columns. Otherwise it delegates to setEffBegDt and setEffEndDt, so whatever those do with a null value stays exactly as it is. An end equal to the begin is allowed. With the exclusive end that is an empty period that is never in effect, a legitimate way to describe a link that never took effect. So I reject only a strictly reversed order. With a begin of 2024-01-01 and an end of 2023-12-31, the current pair of setters stores both silently. The new setter throws and stores neither bound, because the check runs before either setter is called.

I considered validating inside setEffBegDt and setEffEndDt themselves. That would change the behaviour of existing setters, and it would break any caller that sets the end before the begin during construction while the other bound still holds an old value. Loading from the server probably goes through the attribute map, and tightening the single setters risks rejecting data that is only transiently out of order. Keeping them untouched and offering the checked pair as an addition avoids both problems. I also considered returning a tri-state such as "not yet", "active" or "expired". Callers only need a yes or no, and the raw dates are still there for anything finer.

Nothing existing changes. The id getters and setters, the string fields, the date getters and the constructors keep their signatures and results. The factory code that fetches and creates "DevicePasswordVW" objects by name is unaffected, because no attribute key or stored format is touched. The comment on getEffBegDt still holds for the getter, but it needs a pointer to where the ordering now lives. The class header comment should mention that the view interprets the effective period. Otherwise it reads as purely a cast layer.

Tests should pin down the boundaries: a date equal to the begin is in effect, and a date equal to the end is not. A null begin with any date before the end is in effect, and so is a null end with any date after the begin. Both bounds null means always in effect. A null argument throws. The password accessor returns the password inside the window and null outside it, and also returns null inside the window when pwd holds NullValue. The combined setter throws for a reversed pair and leaves both attributes as they were. It accepts equal bounds, after which the check is false for that instant, and it accepts either bound being null.

One subtlety is that Date carries milliseconds, so "a date equal to the end" means equal to the millisecond. Values loaded from a database probably carry whatever precision the driver supplies. The comparison uses before only, so there is no rounding. Callers comparing whole days should pass a date truncated the same way the stored dates are.

@@ -3,7 +3,8 @@
  * value, type and group plus effective dates. Getters read keys with getAttribute and cast them,
  * turning the NullValue marker into null for the String and Date fields, while the three ids are
  * unboxed from Longs. Unlike DevicePassword, this class can also set dvc_pwd_id and has no
- * transaction or conflicting fields.
+ * transaction or conflicting fields. The effective dates are also interpreted here: a null bound is
+ * open, the begin date is inclusive and the end date exclusive.
  */
 package com.galdanor.spinclient.spin;
 
@@ -72,6 +73,13 @@
     setAttribute("pwd", pwd);
   }
 
+  public String getEffectivePwd(Date when)
+  {
+    // Returns the password only while it is in effect on the given date; an expired or not yet
+    // effective password yields null just as a NullValue pwd does.
+    return isEffectiveOn(when) ? getPwd() : null;
+  }
+
   public String getPwdTp()
   {
     Object oProperty = getAttribute("pwd_tp");
@@ -100,7 +108,7 @@
   {
     Object oProperty = getAttribute("eff_beg_dt");
     // Empty date columns arrive as NullValue and become null; no order between begin and end dates
-    // is checked.
+    // is checked here. Use setEffectivePeriod to set both bounds with an order check.
     Date dtValue = (oProperty instanceof NullValue) ? null : (Date)oProperty;
     return dtValue;
   }
@@ -113,6 +121,8 @@
   public Date getEffEndDt()
   {
     Object oProperty = getAttribute("eff_end_dt");
+    // The end date is exclusive: a password stops being in effect at this instant. A null end date
+    // means the period is open-ended.
     Date dtValue = (oProperty instanceof NullValue) ? null : (Date)oProperty;
     return dtValue;
   }
@@ -121,4 +131,42 @@
   {
     setAttribute("eff_end_dt", effEndDt);
   }
+
+  public void setEffectivePeriod(Date effBegDt, Date effEndDt)
+  {
+    // Unlike the single setters, this checks that the period does not end before it begins. Either
+    // bound may be null to leave that side open; equal bounds describe an empty period.
+    if (effBegDt != null && effEndDt != null && effEndDt.before(effBegDt))
+    {
+      throw new IllegalArgumentException("eff_end_dt must not be before eff_beg_dt");
+    }
+    setEffBegDt(effBegDt);
+    setEffEndDt(effEndDt);
+  }
+
+  public boolean isEffectiveOn(Date when)
+  {
+    if (when == null)
+    {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    // The begin date is inclusive and a null begin date is open.
+    Date effBegDt = getEffBegDt();
+    if (effBegDt != null && when.before(effBegDt))
+    {
+      return false;
+    }
+    // The end date is exclusive and a null end date is open.
+    Date effEndDt = getEffEndDt();
+    if (effEndDt != null && !when.before(effEndDt))
+    {
+      return false;
+    }
+    return true;
+  }
+
+  public boolean isEffective()
+  {
+    return isEffectiveOn(new Date());
+  }
 }
